The viewer assumes every file in its list is still on storage. If a photo or video is removed by another app, share sends a link to nothing, edit opens the editor on a missing file, and play hands the player a file it cannot open. Delete also drops the entry and its MediaStore row even when the file itself could not be deleted, so the list and storage disagree. A vanished file should leave the list and the pager, just as a deleted one does. A file that refuses to be deleted should stay listed.

Everything in this viewer works by position. Share, edit and delete read `viewPager.getCurrentItem()` and ask `FileManager` for that index's path and type. The play button on a video page carries its path in its tag. Nothing checks whether the file behind a path still exists. Storage is shared, and the user can remove a photo from a file manager or another gallery while this screen or the list behind it is open. The entry in `FileManager` outlives the file.

The effects differ by action. Share builds a FileProvider content URI for the path and hands it to a chooser. The receiving app then gets a URI that cannot be opened. Edit passes the index to the editor, which then tries to load a file that is gone. Play starts the system player on a content URI with no file behind it. The page itself shows blank, because Universal Image Loader has nothing to decode. The user has no way to tell why the actions fail.

Delete has the opposite weakness. It calls `new File(path).delete()` and ignores the result. It then removes the `FileManager` entry and the MediaStore row regardless. If the delete fails because storage is read-only or the file is held elsewhere, the photo stays on disk but disappears from the app and from MediaStore. The gallery can no longer show it, and nothing will ever index it back.

One behaviour covers all of these cases. An entry whose file is already gone is stale, so it should be dropped exactly as a confirmed delete drops it: the list entry, the MediaStore row, and a pager rebuild or finish. The delete path already does this at the end of `onDeleteConfirmed`. I pull that tail into a private `removeItem(int position)` on the activity. It reads the path and picks the images or video table before `remove`, since afterwards the index points at the next item. It keeps the `SecurityException` catch and the finish-when-empty rule. A second helper, `ensureExists(int position)`, returns true when the file is present. Otherwise it calls `removeItem` and returns false. Share calls it right after reading the current item, edit right after its video check, and both return early on false.

For delete, the rule becomes: if `file.delete()` returns false and `file.exists()` is still true, return and leave everything as it is. If the delete succeeded, or the file was already missing, carry on into `removeItem`. This matches what the user asked for, which is that the item no longer exists afterwards. The dialog has already been dismissed by the positive button, so returning early just leaves the page in place.

I considered showing a message for the missing-file case. The file only uses string resources, though, and there is no existing string that fits. Removing the stale page is itself visible feedback, because the pager moves on to the neighbouring item. I also considered pruning every missing file in `onCreate`. That would stat every file in the list up front just to open one photo. It would also miss files that vanish while the screen is open, which the per-action check catches.

The play button is the awkward place because it knows a path, not an index. In practice the button that can be tapped is the one on the page being shown. So in `onPlayClick` I read the current item and remove it only if its path equals the tagged path. If they differ, I return without starting the player and without touching the list. That way a mismatch cannot delete the wrong entry. The nested adapter already reaches the activity's private members, such as `contentUri` and `toggleBars`, so reaching `viewPager` and `removeItem` fits the existing style. For edit, the video check stays first, so the button still does nothing on a video page, as its comment says.

Take three items where index 1's file was removed by another app, and the user taps share on it. Today the chooser opens with a URI for the missing file, and the list still has three items. With the change, `ensureExists(1)` finds no file and removes entry 1 and its row. The count becomes 2, and `notifyDataSetChanged` rebuilds the pages, so the item that was at index 2 now shows at index 1. No chooser appears. If that item was the only one, the count becomes 0 and the activity finishes instead of showing an empty pager.

Now take an existing file that cannot be deleted. Today the user confirms, the delete silently fails, and the entry and the MediaStore row are removed while the file stays on disk. With the change, `delete()` returns false and `exists()` returns true, so the method returns with the list, the row and the page unchanged. When the file is already gone, `delete()` returns false and `exists()` returns false, so the entry is removed just as if the delete had worked.

A test should cover several things. Share, edit and play on an item whose file was removed should start no activity, and the count should drop by one. Removing the last item that way should finish the activity. Deleting a file that is present should behave as before, including the index clamping. Deleting a file that cannot be removed, for example one in a read-only directory, should leave the count unchanged. Under Robolectric the MediaStore delete may still throw `SecurityException`, and the catch keeps that harmless.

@@ -92,6 +92,43 @@
         return FileProvider.getUriForFile(this, AUTHORITY, new File(path));
     }
 
+    /**
+     * Checks that the item's file is still on storage; a file removed outside the app has its
+     * entry and MediaStore row dropped, as a delete would, so the pager no longer offers it.
+     */
+    private boolean ensureExists(int position) {
+        if (new File(FileManager.getInstance().getPath(position)).exists()) return true;
+        removeItem(position);
+        return false;
+    }
+
+    /** Drops the item's list entry and MediaStore row; closes when none is left. */
+    private void removeItem(int position) {
+        FileManager fileManager = FileManager.getInstance();
+        // Path and table are read before remove, since afterwards this index refers to the next
+        // item.
+        String path = fileManager.getPath(position);
+        Uri table = fileManager.isVideo(position)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        fileManager.remove(position);
+        try {
+            // The row is found by the stored file path in the _data column of the images or videos
+            // table chosen above.
+            getContentResolver().delete(table, "_data=?", new String[]{path});
+        } catch (SecurityException e) {
+            // A row the app does not own (or, under Robolectric, no row) refuses the delete.
+            e.printStackTrace();
+        }
+        // With 3 items, removing index 2 leaves 2 and the pager clamps its current item to 1;
+        // removing the only item leaves 0 and the activity closes instead of showing an empty
+        // pager.
+        if (fileManager.getCount() == 0) {
+            finish();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void delete() {
         // The negative button has no listener and only dismisses; only the positive one reaches
         // onDeleteConfirmed.
@@ -109,6 +146,8 @@
     static void onShareClick(PhotoViewActivity activity, View view) {
         // The shared item is whichever page is showing when the button is tapped.
         int position = activity.viewPager.getCurrentItem();
+        // A file removed outside the app would be shared as a link that nothing can open.
+        if (!activity.ensureExists(position)) return;
         FileManager fileManager = FileManager.getInstance();
         Intent intent = new Intent(Intent.ACTION_SEND);
         // A content URI from the FileProvider rather than a file path; the read flag below lets
@@ -124,6 +163,8 @@
     static void onEditClick(PhotoViewActivity activity, View view) {
         int position = activity.viewPager.getCurrentItem();
         if (FileManager.getInstance().isVideo(position)) return;
+        // The editor is not opened on a photo whose file has gone from storage.
+        if (!activity.ensureExists(position)) return;
         Intent intent = new Intent(activity, EditActivity.class);
         // The editor receives the same FileManager index that the pager shows.
         intent.putExtra("pos", position);
@@ -137,30 +178,11 @@
     /** Deletes the shown item's file, list entry and MediaStore row; closes when none is left. */
     static void onDeleteConfirmed(PhotoViewActivity activity, DialogInterface dialog, int which) {
         int position = activity.viewPager.getCurrentItem();
-        FileManager fileManager = FileManager.getInstance();
-        // Path and table are read before remove, since afterwards this index refers to the next
-        // item.
-        String path = fileManager.getPath(position);
-        Uri table = fileManager.isVideo(position)
-                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        new File(path).delete();
-        fileManager.remove(position);
-        try {
-            // The row is found by the stored file path in the _data column of the images or videos
-            // table chosen above.
-            activity.getContentResolver().delete(table, "_data=?", new String[]{path});
-        } catch (SecurityException e) {
-            // A row the app does not own (or, under Robolectric, no row) refuses the delete.
-            e.printStackTrace();
-        }
-        // With 3 items, deleting index 2 leaves 2 and the pager clamps its current item to 1;
-        // deleting the only item leaves 0 and the activity closes instead of showing an empty
-        // pager.
-        if (fileManager.getCount() == 0) {
-            activity.finish();
-        } else {
-            activity.adapter.notifyDataSetChanged();
-        }
+        File file = new File(FileManager.getInstance().getPath(position));
+        // A file still there after a failed delete keeps its entry and row, so the list does not
+        // lose a photo that remains on storage; one already gone is dropped like a deleted one.
+        if (!file.delete() && file.exists()) return;
+        activity.removeItem(position);
     }
 
     /**
@@ -245,6 +267,16 @@
 
         /** Plays the video, whose path is the button's tag, in the system player. */
         static void onPlayClick(SamplePagerAdapter adapter, View view) {
+            String path = (String) view.getTag();
+            if (!new File(path).exists()) {
+                // The tapped button sits on the shown page; its entry is dropped only when the
+                // paths match, so a mismatch never removes another item.
+                int position = adapter.activity.viewPager.getCurrentItem();
+                if (path.equals(FileManager.getInstance().getPath(position))) {
+                    adapter.activity.removeItem(position);
+                }
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The tagged path becomes a FileProvider content URI, and the read flag lets the
             // player open it.
